When handling a drop-down menu choice fails part way, the menu popup stays open on screen, because it is hidden only after everything else has succeeded. One such failure is avoidable: a selected element whose model reference holds something other than a model element breaks the dependency check with a ClassCastException, so the choice is abandoned.

The popup should close after every choice, whether or not handling succeeds, and genuine errors should still surface as they do now. A reference that holds no model element, including an empty one, should simply count as not flagged.

The popup is hidden by one statement, `command.popup.setVisible(false)`, at the very end of `actionPerformed`. The comment above it says it runs after every branch, including when the selected element is null or of no listed kind. That is true for normal completion, but not when something earlier throws. The method then exits before reaching that line, and the popup it should have closed stays up over the diagram.

Failures on the way there are not far-fetched. The first thing the method does is cast the event source to `AbstractButton`, and its own comment admits that any other source throws ClassCastException. The second case is in `isModelElementFlagged`: it casts whatever the `ModelRef` holds to `UModelElement` before asking `DependencyUtil.isDependencyFlagged`, and its comment again says that another type throws. By the order given in the class comment, the drop-down button already has its new icon and action before the view class setter is reached. So a throw in that check probably leaves the button showing a choice that no view class has received, with the menu still open.

These two deserve different treatment. A source that is not a button is a wiring mistake, and I want that exception to keep surfacing. A reference holding some other kind of object is a legitimate answer to the question the helper asks: if it is not a model element, it cannot carry the dependency flag, so the result should be false. Swallowing exceptions across the whole handler would blur the two and hide real faults, so I do not add a catch anywhere.

For the popup, the straightforward tool is a finally block. Wrapping the whole body in place would reindent every branch for no gain in meaning, so I move the existing body into a private `applyChoice(ActionEvent)` and let `actionPerformed` call it inside try, hiding the popup in finally. Hiding the popup first, before doing anything else, would be even shorter, but it changes the order: anything that reacts to the popup closing would then run before the choice is applied. With finally, a successful choice is still applied first and the popup closed second.

Take an event whose source is a plain `Object`. Under the present lines the cast to `AbstractButton` throws, `setVisible(false)` is never called, and the popup remains visible. Under the new lines the same cast throws inside `applyChoice`, the finally block hides the popup, and the same ClassCastException carries on to whoever dispatched the event.

Now take an element whose target is a `ModelRef` holding a `String`. Today the cast to `UModelElement` fails and `isModelElementFlagged` never returns. Afterwards the `instanceof` test is false and the helper returns false, so its caller can carry on as it does for any unflagged element; I expect that means the ordinary package handling, which I should check. A `ModelRef` holding null shifts slightly: today null passes the cast and reaches `isDependencyFlagged`, whereas now it is answered false without that call. That is the sensible reading of an empty reference. A target that is not a `ModelRef` still gives false, and a real `UModelElement` is still judged by `isDependencyFlagged` alone.

Nothing changes for the code that creates this listener: `SetDropDownButtonModeCommand` passes itself and the button to the constructor, and that signature is untouched. The comments do need care. The class comment ties the hiding to the setter call, the one at the end of the method describes a statement that moves away, and the one in the helper promises an exception that no longer occurs. I reword all three, and keep the remark about a null or unlisted element because it still explains the end of the branch chain.

A test should pin down three things. A failing choice hides the popup and still lets its exception out. A successful choice applies its values before the popup is hidden. And a selected element whose reference holds a foreign object or null completes without an exception and is treated as unflagged, while a flagged model element is still recognised.

@@ -3,8 +3,8 @@
  * gives the drop-down button that item's icon and a NamedAction built from the trimmed name, and
  * then passes the same name and icon pair to a static setter of the view class that matches the
  * button's selected diagram element. The pair is kept in those view classes' static state, not in
- * this listener. After the setter call, the owning command's popup is hidden, whichever branch
- * ran.
+ * this listener. The owning command's popup is hidden last, whichever branch ran and also when
+ * handling the choice throws; the exception itself is not swallowed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -73,6 +73,21 @@
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
+        // The popup is closed only after the choice has been applied, but it must not stay open
+        // when applying the choice fails. Any exception still reaches the caller.
+        try {
+            applyChoice(ae);
+        } finally {
+            command.popup.setVisible(false);
+        }
+    }
+
+    /**
+     * 選択されたメニューアイテムをボタンと対応する表示要素クラスに反映する。
+     * ポップアップを閉じる処理は呼び出し元で行う。
+     * @param ae メニューアイテムのアクションイベント
+     */
+    private void applyChoice(ActionEvent ae) {
         // The event source is cast to AbstractButton, so an event from any other component throws
         // ClassCastException here.
         AbstractButton btn = (AbstractButton) ae.getSource();
@@ -149,9 +164,8 @@
         } else if(element instanceof NoteView) {
             NoteView.applyToolbarArgs(new Object[] { name, icon });
         }
-        // Runs after every branch, including when the selected element is null or matches no
-        // listed kind.
-        command.popup.setVisible(false);
+        // A selected element that is null or matches no listed kind falls through to here without
+        // updating any view class.
     }
 
     /**
@@ -176,11 +190,15 @@
      * @return boolean
      */
     private boolean isModelElementFlagged(DiagramElement element) {
-        // The ModelRef's element is cast to UModelElement, so a ref holding another type throws
-        // ClassCastException before the dependency check.
+        // Only a UModelElement can carry the dependency flag, so a ref that holds another type or
+        // nothing at all counts as not flagged.
         Object target = element.getTarget();
-        if (target instanceof ModelRef
-            && DependencyUtil.isDependencyFlagged((UModelElement) ((ModelRef) target).getElement())) {
+        if (!(target instanceof ModelRef)) {
+            return false;
+        }
+        Object modelElement = ((ModelRef) target).getElement();
+        if (modelElement instanceof UModelElement
+            && DependencyUtil.isDependencyFlagged((UModelElement) modelElement)) {
             return true;
         }
         return false;
